Every time the deposit screen opens with more than one payment method available, nothing is pre-selected and the user has to pick their method again, even if they deposited with the same one a moment ago. Only a lone method gets chosen automatically. The screen should remember the method of the last successful deposit on this device and pre-select it when the list loads, provided the user has not already picked something. If that method is no longer offered, the screen should behave as it does today. Failed or abandoned deposits should not change the remembered choice.

Today onPaymentsLoaded selects a method for the user in only one case. When the response holds exactly one payment, it sets the selected flag on it and calls onPaymentSelected before copying the list into the adapter. With two or more methods, nothing is flagged and selectedPayment stays null. A click on the deposit button then stops at the first real check and shows the "please choose payment method" message. A returning user repeats the same tap on every visit, although the screen knows which method they used last. It just does not keep it.

The natural key for a method is its slug. It is already the identifier handed to paymentPresenter.submitPayment, so it is what the server understands as "this method". Storing the slug in the activity's private SharedPreferences under a dedicated key is enough. getSharedPreferences and MODE_PRIVATE come with the Activity, so no import is needed. It is a new local preference, and no existing stored format or server protocol changes.

When to write it matters. Writing at submit time would remember methods that then failed. That is why the preference is written in onDepositSuccess. However, selectedPayment at that moment is not guaranteed to be the method that was submitted. onPaymentSelected has no guard against depositInProgress, so the user can tap another method while the request is in flight. I follow the pattern amountValue already uses: capture the slug into a field right next to amountValue in onMakeDepositClicked, and persist that captured value on success. onDepositError leaves the preference alone, so a failed attempt never overwrites the remembered choice.

On the reading side, the new branch in onPaymentsLoaded runs only when more than one method arrives and selectedPayment is still null. The null check matters because the swipe-to-refresh listener also calls loadPayments, which ends in onPaymentsLoaded. If the remembered method were applied on every load, a refresh would silently replace a method the user had just picked by hand. The single-method branch stays exactly as it is. When a match is found, I reuse the existing sequence: setSelectedPayment(true) on the object, then onPaymentSelected. This happens before the list is copied in, so the adapter draws it as chosen, just as in the one-method case. I could have flagged the item only in the adapter, but then selectedPayment, the phone prefill and updateFeeDisplay would not run. onPaymentSelected is the only path that keeps them consistent.

Edge cases. If nothing has been stored yet, or the stored slug matches none of the returned methods because a method was withdrawn, the lookup returns null and the screen behaves as today. A null or empty slug is never written, so a method without a slug cannot poison the preference. The empty-list case still goes through disableDepositButton only, because the new branch requires a size above one. The lookup compares with slug.equals(payment.getSlug()), so a payment with a null slug simply does not match.

One visible consequence deserves a mention. Because onPaymentSelected runs updateFeeDisplay, an empty amount field now immediately shows the low-deposit error and the zero fee and receive labels after the list loads. The single-method case already does the same today, so it is consistent rather than new behaviour.

For example, take methods A and B, where the last successful deposit used B. Today the list shows neither selected, the fee and receive labels stay hidden, and a deposit click shows the choose-method error. With the change, B is flagged, the phone field takes B's own number or the profile phone, and the labels show B's currency with 0. Now suppose the stored slug is C, which the server no longer returns. Both today and after the change, nothing is selected.

A test should check several things. A successful deposit with method B stores B's slug. A deposit error stores nothing. A second load of two or more methods containing B selects B. A refresh after the user picked A keeps A. A stored slug absent from the list selects nothing. The onPaymentsLoaded comment also needs to mention the remembered method next to the single-method case.

@@ -110,6 +110,13 @@
      * The raw typed amount as it was submitted. onDepositSuccess later hands it to the tracker.
      */
     private BigDecimal amountValue = new BigDecimal("0");
+    /**
+     * The slug of the method used for the deposit now in flight. onDepositSuccess stores it so the
+     * same method is chosen the next time the list loads.
+     */
+    private String submittedPaymentSlug;
+    private static final String DEPOSIT_PREFS = "deposit_prefs";
+    private static final String KEY_LAST_PAYMENT_SLUG = "last_payment_slug";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +191,8 @@
         // Parsed from the raw text, so the figure sent is the unconverted entry even when
         // depositAmount was scaled by the rate.
         amountValue = new BigDecimal(amountET.getText().toString());
+        // Captured now, since the user may pick another method while the request is in flight.
+        submittedPaymentSlug = selectedPayment.getSlug();
         // Spaces are removed from the phone, so "12 34" is sent as "1234".
         paymentPresenter.submitPayment(amountValue, phone.replaceAll(" ", ""),
             selectedPayment.getSlug(), selectedPayment.getShowPhoneField());
@@ -205,7 +214,9 @@
 
     /**
      * When exactly one method arrives, it is flagged and selected before the list is copied in, so
-     * the adapter shows it as already chosen. An empty list disables the button instead.
+     * the adapter shows it as already chosen. With several methods and none chosen yet, the method
+     * of the last successful deposit is chosen the same way if it is still offered. An empty list
+     * disables the button instead.
      */
     @Override public void onPaymentsLoaded(List<Payment> payments) {
         onViewDetached(cover);
@@ -215,6 +226,13 @@
             payments.get(0).setSelectedPayment(true);
             onPaymentSelected(payments.get(0));
         }
+        else if (payments.size() > 1 && selectedPayment == null) {
+            final Payment remembered = findRememberedPayment(payments);
+            if (remembered != null) {
+                remembered.setSelectedPayment(true);
+                onPaymentSelected(remembered);
+            }
+        }
         this.payments.clear();
         this.payments.addAll(payments);
         paymentAdapter.notifyDataSetChanged();
@@ -227,6 +245,7 @@
     @Override public void onDepositSuccess(DepositResponse depositResponse) {
         depositTracker.logDeposit(amountValue, Currency.getInstance("ZMW"));
         depositInProgress = false;
+        rememberPaymentMethod(submittedPaymentSlug);
         swipe.setRefreshing(false);
         setResult(RESULT_OK);
         if (depositResponse.getRedirectUrl() == null || depositResponse.getRedirectUrl().isEmpty()) {
@@ -475,4 +494,25 @@
         phoneET.setEnabled(false);
         phoneET.setHintTextColor(getResources().getColor(R.color.grey));
     }
+
+    /**
+     * Stores the slug of the method used for a successful deposit. A null or empty slug is ignored.
+     */
+    private void rememberPaymentMethod(String slug) {
+        if (slug == null || slug.isEmpty()) return;
+        getSharedPreferences(DEPOSIT_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAYMENT_SLUG, slug).apply();
+    }
+
+    /**
+     * Returns the method whose slug matches the stored one, or null when nothing is stored or the
+     * method is no longer offered.
+     */
+    private Payment findRememberedPayment(List<Payment> candidates) {
+        final String slug = getSharedPreferences(DEPOSIT_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAYMENT_SLUG, null);
+        if (slug == null) return null;
+        for (Payment payment : candidates) {
+            if (slug.equals(payment.getSlug())) return payment;
+        }
+        return null;
+    }
 }
